In `CryptLibHelper`, the key and IV handling in `encryptDecrypt` spells out the same measure, cap and copy steps twice, and `encryptData` and `decryptData` repeat one identical catch body nine times between them. Anyone who adjusts either rule has to find and match every copy, and a missed one would go unnoticed. Each rule should be stated only once, so that the class is easier to read and safer to change. Results must stay the same for existing callers, including ciphertext, decrypted text, and the type and message of the exceptions they receive.

The first repetition is in `encryptDecrypt`. For the key, the method encodes `_encryptionKey` to UTF-8 to get a length, encodes it again to compare that length with `_key.size`, and encodes it a third time as the source of `System.arraycopy`. It then does exactly the same for `_initVector` and `_iv`. That makes six encodings, two mutable length variables and two `if` blocks for one idea: copy as many bytes of the text as the buffer can hold.

The second repetition is in the companion. `encryptData` has two catch clauses and `decryptData` has seven, and all nine bodies are the same two statements: `e.printStackTrace()` followed by `throw Exception(e.message)`. The rule that a caller gets each of these checked exceptions only as a plain `Exception` with the original message is therefore written nine times. If somebody later wants to change how that translation works, nine places must agree.

For the buffers I want one private function, `copyToBuffer`, that takes the text and the target array. It encodes the text once, and it copies `minOf(_bytes.size, _buffer.size)` bytes from offset 0 to offset 0. Because the cap comes from the buffer passed in, the same function serves the 32-byte `_key` and the 16-byte `_iv` without either number appearing in its code. The two `if` blocks and both length variables then have no purpose.

Two example inputs show that the copy is equivalent. With a 40-character ASCII key, the present lines set `_verKey` to 40, see that 40 is greater than 32, reduce it to 32 and copy 32 bytes. With the new function, `minOf(40, 32)` gives 32, and the same first 32 bytes are copied. With a 16-character ASCII key, the present `if` is false and 16 bytes are copied into positions 0 to 15, and `minOf(16, 32)` also gives 16.

The boundary and the multi-byte cases need the same check. A text whose encoded length equals the buffer size fails the present strict `>` comparison and is copied whole, and `minOf` of two equal numbers gives that same number. An IV of ten `é` characters encodes to 20 UTF-8 bytes, so both versions copy 16 bytes, because both count bytes and not characters. An empty text copies nothing in either version.

Filling the existing arrays is deliberate on my side. It would be tempting to let the function return a fresh array of the right size, for example through `copyOf`, but that would change what the buffers hold after the copied prefix. The existing comment says that those bytes are not touched by the call, and this work is meant to leave results alone. So the function writes into the array it is given, and that comment stays where it is and stays true.

For the exceptions I considered one catch of `Exception` around each call, which would be the shortest form. It would be wrong here, because the comment on `decryptData` promises that runtime errors, such as `IllegalArgumentException` from malformed Base64, pass through as they are. Wrapping those would change the type that a caller sees. The catch has to cover the checked exceptions handled today and leave runtime exceptions out.

Six of the seven types that `decryptData` catches share the superclass `GeneralSecurityException`: `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException`, `InvalidAlgorithmParameterException`, `IllegalBlockSizeException` and `BadPaddingException`. The seventh, `UnsupportedEncodingException`, is an `IOException` and needs its own clause. A private inline function, `rethrowAsPlain`, can therefore run the block it receives and hold just two catch clauses. Kotlin has no multi-catch, so two short clauses are clearer to me than a single broad catch with a type test inside.

The superclass is formally wider than the six types, so I have to ask whether it catches anything new. It would only matter if the crypto calls threw some other `GeneralSecurityException`, which is probably not possible, since the standard `Cipher` methods declare no others for these steps. For `encryptData`, the shared function also adds the `UnsupportedEncodingException` clause. That has no effect there, because `encrypt` already swallows crypto failures, as the comment above `encryptData` says, and only `getInstance` can still throw.

A failing call shows that the outcome is the same. Suppose `decrypt` throws `BadPaddingException` with some message. Today the sixth catch clause of `decryptData` prints it and throws a plain `Exception` with that message. In the new form `BadPaddingException` matches the `GeneralSecurityException` clause, which prints the same exception and throws the same plain `Exception`. An `IllegalArgumentException` matches neither clause and leaves `decryptData` unchanged, exactly as it does now.

Little else has to move with this. `GeneralSecurityException` needs an import, and the individual exception imports stay, because the `@Throws` annotations in the class still name those types. The comment on `decryptData` speaks of each listed checked exception, and since its body will no longer list them, the word "listed" has to go. The signatures of `encryptData` and `decryptData` do not change, so `StatusCallBack`, which decrypts a response through `decryptData`, and `GsonParamUtils`, which encrypts a bean through `encryptData`, compile as before.

The existing round trip in `NetworkTest`, which seals JSON with `encryptData` and opens it with `decryptData`, already exercises the new copy path for ordinary input. Beyond that, a test should pin down the cap: on the same instance, encrypting with a 40-byte key and with its first 32 bytes must give the same ciphertext, and the same goes for a 20-byte IV and its first 16 bytes. For the exceptions, ciphertext that is not a whole number of blocks should give an exception whose class is exactly `Exception`, while malformed Base64 should still give `IllegalArgumentException`. Those checks would hold before and after the change, which is what a pure refactoring should be able to show.

@@ -12,6 +12,7 @@
 import android.util.Base64
 import org.json.JSONObject
 import java.io.UnsupportedEncodingException
+import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
@@ -51,6 +52,16 @@
         this._cx_DECRYPT = Cipher.getInstance("AES/CBC/PKCS5Padding")
         this._key = ByteArray(32)
         this._iv = ByteArray(16)
+    }
+
+    /**
+     * Copies the UTF-8 bytes of _text to the start of _buffer, cut to the buffer size. For example,
+     * a 40-byte text copies 32 bytes into a 32-byte buffer, and a 16-byte text fills only bytes
+     * 0..15 of it. Multi-byte characters count by their UTF-8 bytes.
+     */
+    private fun copyToBuffer(_text: String, _buffer: ByteArray) {
+        val _bytes = _text.toByteArray(charset("UTF-8"))
+        System.arraycopy(_bytes, 0, _buffer, 0, minOf(_bytes.size, _buffer.size))
     }
 
     @Throws(
@@ -66,29 +77,13 @@
         _mode: EncryptMode,
         _initVector: String
     ): String {
-        // Number of key bytes to copy: the UTF-8 length, capped at the buffer size. For example, a
-        // 40-byte key copies 32 bytes, and a 16-byte key copies 16 and fills only bytes 0..15 of
-        // _key.
-        var _verKey = _encryptionKey.toByteArray(charset("UTF-8")).size
-        // Same rule for the IV against its 16-byte buffer: a 20-byte IV string is cut to its first
-        // 16 bytes. Multi-byte characters count by their UTF-8 bytes.
-        var _verIV = _initVector.toByteArray(charset("UTF-8")).size
         var _returnString = ""
 
-        if (_encryptionKey.toByteArray(charset("UTF-8")).size > _key.size) {
-            _verKey = _key.size
-        }
-
-        if (_initVector.toByteArray(charset("UTF-8")).size > _iv.size) {
-            _verIV = _iv.size
-        }
-
-        /* _initVector, the value is read from the encryption method parameters  */
-        System.arraycopy(_encryptionKey.toByteArray(charset("UTF-8")), 0, _key, 0, _verKey)
         // Only the copied prefix is written. Buffer bytes after it are not touched by this call,
         // so a short key or IV is followed by whatever the buffer already holds, which is zeros on
         // an instance's first call.
-        System.arraycopy(_initVector.toByteArray(charset("UTF-8")), 0, _iv, 0, _verIV)
+        copyToBuffer(_encryptionKey, _key)
+        copyToBuffer(_initVector, _iv)
 
         // Both specs wrap the live buffers, so they must be built after the copies above.
         val keySpec = SecretKeySpec(_key, "AES")
@@ -191,58 +186,41 @@
         }
 
         /**
-         * encrypt already swallows crypto failures, so the only exceptions rewrapped here come
-         * from creating the shared instance. Each becomes a plain Exception carrying just the
-         * message.
-         */
-        @JvmStatic
-        @Throws(Exception::class)
-        fun encryptData(srcData: String, cryptKey: String, cryptIV: String): String {
+         * Runs the block and turns its checked exceptions into a plain Exception carrying just the
+         * message, after printing the original. Runtime exceptions pass through as they are.
+         */
+        private inline fun rethrowAsPlain(block: () -> String): String {
             return try {
-                getInstance().encrypt(srcData, cryptKey, cryptIV)
-            } catch (e: NoSuchAlgorithmException) {
-                e.printStackTrace()
-                throw Exception(e.message)
-            } catch (e: NoSuchPaddingException) {
-                e.printStackTrace()
-                throw Exception(e.message)
-            }
-
-        }
-
-        /**
-         * Each listed checked exception is printed and rethrown as a plain Exception with only its
-         * message, so callers lose the original type. Other runtime errors, such as
-         * IllegalArgumentException from malformed Base64, pass through as they are.
-         */
-        @JvmStatic
-        @Throws(Exception::class)
-        fun decryptData(encryptData: String, cryptKey: String, cryptIV: String): String {
-            return try {
-                getInstance().decrypt(encryptData, cryptKey, cryptIV)
-            } catch (e: NoSuchAlgorithmException) {
-                e.printStackTrace()
-                throw Exception(e.message)
-            } catch (e: NoSuchPaddingException) {
-                e.printStackTrace()
-                throw Exception(e.message)
-            } catch (e: InvalidKeyException) {
-                e.printStackTrace()
-                throw Exception(e.message)
-            } catch (e: InvalidAlgorithmParameterException) {
-                e.printStackTrace()
-                throw Exception(e.message)
-            } catch (e: IllegalBlockSizeException) {
-                e.printStackTrace()
-                throw Exception(e.message)
-            } catch (e: BadPaddingException) {
+                block()
+            } catch (e: GeneralSecurityException) {
                 e.printStackTrace()
                 throw Exception(e.message)
             } catch (e: UnsupportedEncodingException) {
                 e.printStackTrace()
                 throw Exception(e.message)
             }
-
+        }
+
+        /**
+         * encrypt already swallows crypto failures, so the only exceptions rewrapped here come
+         * from creating the shared instance. Each becomes a plain Exception carrying just the
+         * message.
+         */
+        @JvmStatic
+        @Throws(Exception::class)
+        fun encryptData(srcData: String, cryptKey: String, cryptIV: String): String {
+            return rethrowAsPlain { getInstance().encrypt(srcData, cryptKey, cryptIV) }
+        }
+
+        /**
+         * Each checked exception is printed and rethrown as a plain Exception with only its
+         * message, so callers lose the original type. Other runtime errors, such as
+         * IllegalArgumentException from malformed Base64, pass through as they are.
+         */
+        @JvmStatic
+        @Throws(Exception::class)
+        fun decryptData(encryptData: String, cryptKey: String, cryptIV: String): String {
+            return rethrowAsPlain { getInstance().decrypt(encryptData, cryptKey, cryptIV) }
         }
 
         @JvmStatic
